The lights screen shows all lamps and plugs in one flat list, with the room only as small print under each name. Lamps of one room end up scattered, and testing a room means tapping every lamp in turn. Show the devices of a room together under the room's name, rooms in alphabetical order, with on and off for the whole room when it holds more than one device. The same room spelled with other capitals or stray spaces counts as one. Under a room heading, each device shows its provider instead. Devices without a room come first, still showing their provider.

The screen fetches every provider's devices into one list, sorts it with DEVICE_NAME_ORDER, and draws one FlatRow per device. The room appears only as the subtitle, through d.roomName with the provider's display name as the fallback. Going by its name, that order is probably alphabetical by device, so the room plays no part in where a device lands. Two lamps in the same bedroom sit next to each other only if their names happen to be neighbours.

The second gap is in the trailing buttons. Each row launches turnDeviceOn or turnDeviceOff for its own device, and nothing acts on more than one. Somebody who wants to know whether a bedroom responds has to find each of its lamps in the list and tap each one. The information needed to do better is already in hand, because every LightDevice carries its roomName.

I want to keep the fetch and its sort exactly as they are and derive the grouping from the resulting list. The alternative is to change the comparator so that it sorts by room first, but DEVICE_NAME_ORDER is declared elsewhere and may well be used by other screens. Sorting alone would also give neither a heading nor a place for room-wide buttons. Deriving it here keeps the change local, and since groupBy preserves encounter order, the devices inside a room keep the order the sort gave them.

The derivation goes in two steps. First the list is partitioned into devices without a usable room and devices with one; then lightRooms groups the second part. Both results are remembered, keyed on their input, so they are worked out again when a refresh brings a new list and not each time a character is typed into one of the text fields on the same screen.

Room names come from different providers, and I expect that two of them may spell the same room slightly differently. Grouping on the raw string would then give two headings that look almost the same. So the key is the trimmed, lower-case name, while the heading uses the trimmed name of the first device in the group. That is as far as I want to go: anything cleverer, such as matching "Living" to "Living room", would be guessing.

Devices without a room need a home too. Putting them under their provider's name is tempting, but the set-up blocks further down are already headed by provider names, so the same heading could appear twice with different meanings. Putting them after the rooms without a heading would make them look like part of the last room. Drawing them first, without a heading and with the provider as subtitle, avoids both. It also means that a household where no device has a room sees the same rows in the same order as today.

A blank room name deserves a thought. At present an empty string is not null, so the fallback does not apply and the row gets an empty subtitle. With isNullOrBlank deciding the partition, such a device counts as having no room and shows its provider. That is a small visible difference, but a heading with no text would be worse, so I take it deliberately.

Take four devices in sorted order: "Bedside" in "Bedroom", "Ceiling" in "Kitchen", "Desk" in "bedroom " with a trailing space, and "Fan plug" with no room. Today they come out as four rows in that order, with "Bedroom", "Kitchen", "bedroom " and the provider's name as subtitles. With the grouping, "Fan plug" comes first with its provider's name, then a "Bedroom" heading with "Bedside" and "Desk", then a "Kitchen" heading with "Ceiling". The keys are "bedroom" and "kitchen", so the stray space no longer matters.

In that example the "Bedroom" heading carries on and off buttons, because it holds two devices, and "Kitchen" does not. For a room with one device the heading's buttons would do precisely what the row beneath already does, so I leave them out. Under a heading, repeating the room in every subtitle would be noise; the provider's name is more useful there, since one room can now mix devices from several providers.

For the room-wide action I could launch one coroutine and go through the devices in sequence. A lamp that is slow to answer would then hold up all the lamps after it, which makes for a poor test. Instead the room button calls the same per-device action for each device, and each call launches its own coroutine on the screen's scope. That is equivalent to tapping every row's button at once, so whatever turnDeviceOn and turnDeviceOff do about a failure should hold here as well. The price is a small burst of requests, which I consider acceptable for the number of lamps a room normally has.

The buttons then appear in two places, so they become a small composable that reports true or false, reusing L.turnOnButtonText and L.turnOffButtonText. No new text is needed, and the meaning of a button follows from the room or device name it stands beside. The row and the room section become private composables too, and they receive callbacks rather than the lights object, so they stay free of provider lookups and coroutine handling. In the heading, the label sits in a weighted Column so that a long room name cannot push the buttons off the edge.

The rest of the screen is not involved: the message for an empty list still depends on devices, the divider still follows the last row, and the signature of LightsScreen does not change, so navigation code keeps working. The opening comment of the screen describes the list as devices with an on/off test, which would be incomplete afterwards, so it should mention the rooms and the room-wide test.

A test should pin down the grouping first, because that is where the decisions live: names differing only in case or outer spaces merge, the heading comes from the first device, rooms are ordered without regard to case, and device order inside a room survives. On the screen itself, a UI test could check that null and blank rooms land ahead of the headings with their provider, that a room of two offers heading buttons while a room of one does not, and that tapping the heading's button reaches every device of that room and none outside it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,7 +42,8 @@
 import sh.wickedly.wekkerdesk.ui.screens.LightScreensComposableSingletons as L
 
 /**
- * Lamps and plugs: every provider's devices with an on/off test, and the set-up of each provider
+ * Lamps and plugs: every provider's devices, put together by room, with an on/off test for each
+ * device and for a whole room, and the set-up of each provider
  * (Google Home link, DIRIGERA pairing, webhook).
  */
 @Composable
@@ -55,6 +57,13 @@
     var refresh by remember { mutableIntStateOf(0) }
     var devices by remember { mutableStateOf<List<LightDevice>>(emptyList()) }
     LaunchedEffect(refresh) { devices = lights.allDevices().sortedWith(DEVICE_NAME_ORDER) }
+    val (roomless, inRooms) = remember(devices) { devices.partition { it.roomName.isNullOrBlank() } }
+    val rooms = remember(inRooms) { lightRooms(inRooms) }
+    val providerName: (LightDevice) -> String? = { d -> lights.provider(d.target.provider)?.displayName }
+    // Every device gets its own coroutine, so a slow one does not hold up the rest of its room.
+    val switchDevice: (LightDevice, Boolean) -> Unit = { d, on ->
+        scope.launch { if (on) turnDeviceOn(lights, d) else turnDeviceOff(lights, d) }
+    }
 
     val host = remember { mutableStateOf(hub.host ?: "") }
     val setUp = remember { mutableStateOf(hub.isSetUp) }
@@ -73,18 +82,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            devices.forEach { d ->
-                FlatRow(
-                    d.target.name,
-                    subtitle = d.roomName ?: lights.provider(d.target.provider)?.displayName,
-                    trailing = {
-                        Row {
-                            TextButton(onClick = { scope.launch { turnDeviceOn(lights, d) } }, content = L.turnOnButtonText)
-                            TextButton(onClick = { scope.launch { turnDeviceOff(lights, d) } }, content = L.turnOffButtonText)
-                        }
-                    },
-                )
-            }
+            // Without a heading of their own these go first, or they would seem part of the last room.
+            roomless.forEach { d -> LightDeviceRow(d, providerName(d), switchDevice) }
+            rooms.forEach { room -> LightRoomSection(room, providerName, switchDevice) }
             CardDivider()
 
             BlockLabel("Google Home")
@@ -140,3 +140,51 @@
         }
     }
 }
+
+/** The devices of one room, under the room name as the first of them gives it. */
+private data class LightRoom(val name: String, val devices: List<LightDevice>)
+
+/**
+ * Groups [devices], which all have a room, by that room: rooms in alphabetical order, devices in the
+ * order given. Names that differ only in case or surrounding spaces are one room, because two
+ * providers may spell the same room differently.
+ */
+private fun lightRooms(devices: List<LightDevice>): List<LightRoom> =
+    devices.groupBy { it.roomName.orEmpty().trim().lowercase() }
+        .map { (_, inRoom) -> LightRoom(inRoom.first().roomName.orEmpty().trim(), inRoom) }
+        .sortedBy { it.name.lowercase() }
+
+/** A room's heading and devices; with more than one device the heading can switch them all. */
+@Composable
+private fun LightRoomSection(
+    room: LightRoom,
+    subtitle: (LightDevice) -> String?,
+    onSwitch: (LightDevice, Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { BlockLabel(room.name) }
+        if (room.devices.size > 1) {
+            LightSwitchButtons { on -> room.devices.forEach { onSwitch(it, on) } }
+        }
+    }
+    room.devices.forEach { d -> LightDeviceRow(d, subtitle(d), onSwitch) }
+}
+
+/** One lamp or plug with its on/off test. */
+@Composable
+private fun LightDeviceRow(device: LightDevice, subtitle: String?, onSwitch: (LightDevice, Boolean) -> Unit) {
+    FlatRow(
+        device.target.name,
+        subtitle = subtitle,
+        trailing = { LightSwitchButtons { on -> onSwitch(device, on) } },
+    )
+}
+
+/** The on and off buttons; [onSwitch] gets true for on. */
+@Composable
+private fun LightSwitchButtons(onSwitch: (Boolean) -> Unit) {
+    Row {
+        TextButton(onClick = { onSwitch(true) }, content = L.turnOnButtonText)
+        TextButton(onClick = { onSwitch(false) }, content = L.turnOffButtonText)
+    }
+}
